The two server requests in the report form, the one that loads the cities and the one that sends the report, each carry their own copy of the code that turns a request failure into a user message, and their own copy of the code that sets the request headers. Anyone who corrects a text or a header must remember to do it twice, and a missed copy would make the form answer the same failure in two ways. Keep each of these rules in one place. Every message, header and display context must stay exactly as it is today.

Both requests in this fragment end in a Response.ErrorListener that starts from a default connection message and then walks an if/else chain over the Volley error types. The chain in getCities and the chain in push test the same types in the same order and assign the same texts. The comment in push even says that it uses the same error-to-message mapping as getCities. That comment admits the duplication, and nothing in the code enforces what it claims.

The chain is also longer than the rule it expresses. The branches for NetworkError, AuthFailureError and NoConnectionError are empty, because they exist only to keep the default message from being overwritten by the final else. A reader has to notice the mutable message variable, see that three bodies are blank, and conclude that blank means the default text. The whole rule is really five outcomes: a connection text, a server text, a parsing text, a timeout text and an empty string for anything else.

The headers have the same problem on a smaller scale. Each request overrides getHeaders, builds a HashMap, puts in a single Content-Type entry of application/x-www-form-urlencoded, and returns the map. The value has to match the form-encoded body that Volley builds from getParams, so it is one fact about how this form talks to the server. It should not be stated separately by each request.

I want one private function that maps a VolleyError to its text, and one that returns the header map. errorMessageFor is a when expression, so each error type sits next to its text and no variable changes along the way. formHeaders holds the same three statements that both overrides contain now. The listeners and overrides then only call these functions.

I considered going further and putting both requests behind a common request class or a builder function that takes the parameters and the callbacks. I decide against it, because the requests differ in the parts that matter. One only sends an action, while the other builds a long parameter map, manages the progress bar and sets its own retry policy. A shared wrapper would need a hook for each of those differences, and the reader would have to jump between the wrapper and the caller to follow a single request.

I also leave the call to Common.showErrorMessage in each listener and do not move it into the shared function. The two calls look alike, but they pass different contexts. getCities passes activity ?: MainActivity.instance directly, while push passes the application context taken from that same expression. How showErrorMessage uses its context is something I would have to check, so merging the calls could change what the user sees. A function that only returns text avoids that question, and a short comment in push keeps the choice of context visible.

The order of the checks needs some care, because an is test also matches subclasses. In Volley, NoConnectionError extends NetworkError, so the existing NoConnectionError branch can never be reached: the NetworkError test at the top of the chain catches it first. Both branches are empty, so this has had no effect on the message. I therefore drop the separate test, and with it the NoConnectionError import, which has no other use once both chains are gone. The new doc comment says that the subclass is included, so nobody adds the test back in the belief that it was forgotten.

The other types in the chain, namely ServerError, AuthFailureError, ParseError and TimeoutError, are siblings under VolleyError, and none of them is a subclass of another. That is why I can group AuthFailureError with NetworkError on the first branch of the when, ahead of ServerError, without changing which branch any error takes. A more specific server-side error that derives from ServerError still matches ServerError, as it does in the present chain.

Take a TimeoutError while the cities are loading. At present message starts as the connection text, the tests for NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError all fail, and the TimeoutError branch replaces the text with "انتهى وقت الاتصال.. يرجى التحقق من الانترنت". With the when expression, the first three branches do not match, the TimeoutError branch returns that same string, and it goes to showErrorMessage with the same context as before.

Now take a NoConnectionError while a report is being sent. At present it enters the empty NetworkError branch, so message keeps the value "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت". In the new function the first branch matches it as a NetworkError and returns that same text. A bare VolleyError, which matches none of the named types, gives an empty string today through the final else, and it still does. An empty message is arguably poor feedback, but improving it would be a change of behaviour and does not belong in this refactor.

For the headers, either request gives Volley a map with the single entry Content-Type set to application/x-www-form-urlencoded, both before and after. I keep building a new HashMap on every call and do not share one instance, so no request can see a map that something else has altered. The function reads no state of the fragment, so it does not matter which thread Volley calls getHeaders on. The @Throws annotations stay on the overrides as they are.

Both functions are private and the signatures of getCities and push stay the same, so nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and ReportTest holds it in a MainFragment property, and both keep working without any adjustment. Some comments do have to change. The note in push about using the same mapping as getCities becomes pointless once there is only one mapping, and the explanation of the Content-Type header moves to the function that now sets it.

I place both functions directly above getCities, which is the first of their two users, and near the other small helpers, such as hideProgress. The English server and parsing texts stay in English beside the Arabic ones. That mixture looks unintended to me, but translating them would change what users read. Once each text exists only once, that would be a small and separate decision.

A test should pin the mapping through both requests. For each of NetworkError, NoConnectionError, AuthFailureError, ServerError, ParseError, TimeoutError and a bare VolleyError, it should deliver the error to the city request and to the report request, and check that the text passed on is the expected one and is equal in both cases. The NoConnectionError case deserves particular attention, because its explicit test disappears and only the subclass relationship now covers it. A second check should confirm that getHeaders on both requests returns exactly the one Content-Type entry.

@@ -42,7 +42,6 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.ServerError
@@ -517,6 +516,29 @@
 
 
     /**
+     * The text shown when a request fails, shared by getCities and push. NetworkError also covers
+     * its subclass NoConnectionError, and any type not listed here gives an empty message.
+     */
+    private fun errorMessageFor(error: VolleyError): String = when (error) {
+        is NetworkError, is AuthFailureError -> "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
+        is ServerError -> "The server could not be found. Please try again after some time!!"
+        is ParseError -> "Parsing error! Please try again after some time!!"
+        is TimeoutError -> "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
+        else -> ""
+    }
+
+    /**
+     * The headers of both requests. The Content-Type matches the form-encoded body that Volley
+     * builds from getParams.
+     */
+    private fun formHeaders(): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["Content-Type"] = "application/x-www-form-urlencoded"
+        return params
+    }
+
+
+    /**
      * Starts the request and builds the spinner at once, without waiting: the response is appended
      * to cities later, behind the placeholder.
      */
@@ -545,33 +567,7 @@
 
             Log.e("HttpClient", "error: $error")
 
-            // The default message covers NetworkError, AuthFailureError and NoConnectionError,
-            // whose branches leave it unchanged. ServerError, ParseError and TimeoutError replace
-            // it.
-            var message = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-            if (error is NetworkError) {
-
-            } else if (error is ServerError) {
-
-                message = "The server could not be found. Please try again after some time!!"
-            } else if (error is AuthFailureError) {
-
-
-            } else if (error is ParseError) {
-
-                message = "Parsing error! Please try again after some time!!"
-            } else if (error is NoConnectionError) {
-
-
-            } else if (error is TimeoutError) {
-
-                message = "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
-            } else {
-                // Any other error type ends with an empty message.
-                message = ""
-            }
-
-            Common.showErrorMessage(message, activity ?: MainActivity.instance)
+            Common.showErrorMessage(errorMessageFor(error), activity ?: MainActivity.instance)
 
 
         }) {
@@ -585,16 +581,8 @@
                 return params
             }
 
-            // The Content-Type header matches the form-encoded body that Volley builds from
-            // getParams.
             @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-
-
-                val params = HashMap<String, String>()
-                params["Content-Type"] = "application/x-www-form-urlencoded"
-                return params
-            }
+            override fun getHeaders(): Map<String, String> = formHeaders()
 
         }
         queue.add(sr)
@@ -678,31 +666,8 @@
             // failure.
             hideProgress()
 
-            // This uses the same error-to-message mapping as getCities, but shows the message on
-            // the application context.
-            var message = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-            if (error is NetworkError) {
-
-            } else if (error is ServerError) {
-
-                message = "The server could not be found. Please try again after some time!!"
-            } else if (error is AuthFailureError) {
-
-
-            } else if (error is ParseError) {
-
-                message = "Parsing error! Please try again after some time!!"
-            } else if (error is NoConnectionError) {
-
-
-            } else if (error is TimeoutError) {
-
-                message = "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
-            } else {
-                message = ""
-            }
-
-            Common.showErrorMessage(message, (activity ?: MainActivity.instance).getApplicationContext())
+            // Unlike in getCities, the message is shown on the application context.
+            Common.showErrorMessage(errorMessageFor(error), (activity ?: MainActivity.instance).getApplicationContext())
 
         }) {
             // Every text field, code, token and location is read from lostObj with !!, so each
@@ -736,13 +701,7 @@
 
 
             @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-
-
-                val params = HashMap<String, String>()
-                params["Content-Type"] = "application/x-www-form-urlencoded"
-                return params
-            }
+            override fun getHeaders(): Map<String, String> = formHeaders()
 
 
         }
